On a device whose only link is wired Ethernet, such as a TV box or a docked tablet, the network helpers report that no network is available, so downloads and other online features are refused even though the connection works. A connected Ethernet link should count as available and usable, just as Wi-Fi does, and must never be taken for a mobile-only connection. The numeric network codes should stay as they are.

isNetworkAvailable has one shortcut, and it is for connected Wi-Fi. Any other link has to pass the interface scan and then needs getActiveNetworkType to be non-zero. That scale has 2 for Wi-Fi and 1, 3 or 4 for mobile, and nothing for a wired link, so an active Ethernet network most likely comes out as 0 and availability ends up false. Many callers stop on that answer, and NetworkStateReceiver passes it on to its listeners, so a wired device behaves as if it were offline.

The obvious repair is to give Ethernet a code of its own in getActiveNetworkType, but I don't want to do that. Code elsewhere may compare those numbers, and borrowing 2 would claim Wi-Fi where there is none. That repair would also leave a second problem: isMobileOnlyConnected is availability without Wi-Fi, so once Ethernet counts as available, a wired device would be classed as mobile. TieDownloadManager branches on exactly that answer. Both methods therefore need to know about Ethernet directly, and a connected check beside the Wi-Fi one gives them that. Both numeric scales stay untouched, including getNetworkGeneration, whose value CaldaRenUtil appends to a string that something else may parse.

isWifiConnected already has the right shape: a null manager, an exception from getNetworkInfo or a missing NetworkInfo all give false, and otherwise isConnected decides. Only the type constant ties it to Wi-Fi, so I move that body into a private helper that takes the type and let the Wi-Fi and Ethernet checks both call it. Wi-Fi answers stay the same. On hardware without a wired interface I expect getNetworkInfo to return null for TYPE_ETHERNET, which the helper already turns into false.

Take Ethernet connected, with Wi-Fi and mobile down. Today isWifiConnected is false, the active-type check probably sees 0, and isNetworkAvailable gives false, as do isUsableNetwork and isMobileOnlyConnected. With the wired check in the shortcut, isNetworkAvailable gives true at once, isMobileOnlyConnected stays false because of its extra condition, and isUsableNetwork becomes true. Now take an active LTE link alone: neither shortcut condition holds, so the path is the one used today, and isMobileOnlyConnected is still true. If Ethernet and mobile are both connected and mobile is the active network, isMobileOnlyConnected changes from true to false. That matches how Wi-Fi beside mobile is treated, and the platform normally prefers the wired link as its default route.

A test should pin those three combinations with a faked ConnectivityManager, plus Wi-Fi alone, and a null NetworkInfo for Ethernet, which must give false. It should also check that an Ethernet link that exists but is not connected does not trigger the shortcut. The comments that name Wi-Fi as the only shortcut, or as the only thing left once mobile is ruled out, become wrong and have to mention Ethernet too.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's connectivity using ConnectivityManager and TelephonyManager, fetched
  * from the application instance on every call. isNetworkAvailable returns true at once for
- * connected Wi-Fi. Otherwise it scans every interface and then also needs getActiveNetworkType to
- * be non-zero. isUsableNetwork and isMobileOnlyConnected build on it and on isWifiConnected. Two
+ * connected Wi-Fi or Ethernet. Otherwise it scans every interface and then also needs
+ * getActiveNetworkType to be non-zero. isUsableNetwork and isMobileOnlyConnected build on it, on
+ * isWifiConnected and on isEthernetConnected. Two
  * numeric scales exist: getActiveNetworkType gives 0 for none, 2 for Wi-Fi, or the 1/3/4 mobile
  * codes, while getNetworkGeneration gives 0 for unknown, 1 for Wi-Fi and 2, 3 or 4 for 2G, 3G and
  * 4G.
@@ -33,8 +34,8 @@
      */
     public static boolean isUsableNetwork() {
         // With availability already true, negating isMobileOnlyConnected leaves just
-        // isWifiConnected, if state does not change between calls. So a mobile-only link counts as
-        // unusable.
+        // isWifiConnected or isEthernetConnected, if state does not change between calls. So a
+        // mobile-only link counts as unusable.
         if (isNetworkAvailable()) {
             return !isMobileOnlyConnected();
         }
@@ -48,8 +49,8 @@
      */
     public static boolean isNetworkAvailable() {
 
-        // Connected Wi-Fi skips both the interface scan and the active-type check below.
-        if (isWifiConnected()) {
+        // Connected Wi-Fi or Ethernet skips both the interface scan and the active-type check below.
+        if (isWifiConnected() || isEthernetConnected()) {
             return true;
         }
 
@@ -104,27 +105,40 @@
      * @return true:移动网络，false:非移动网络
      */
     public static boolean isMobileOnlyConnected() {
-        return isNetworkAvailable() && !isWifiConnected();
+        return isNetworkAvailable() && !isWifiConnected() && !isEthernetConnected();
     }
 
     public static boolean isWifiConnected() {
-        // A null manager, an exception, or missing Wi-Fi info all give false.
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 有线网络是否已连接
+     *
+     * @return true:已连接，false:未连接
+     */
+    public static boolean isEthernetConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isTypeConnected(int networkType) {
+        // A null manager, an exception, or missing info for the type all give false.
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
 
-        NetworkInfo wi = null;
+        NetworkInfo ni = null;
         try {
-            wi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            ni = cm.getNetworkInfo(networkType);
         } catch (Exception x) {
             ThrowableExtension.printStackTrace(x);
             return false;
         }
-        if (wi == null) {
+        if (ni == null) {
             return false;
         } else {
-            return wi.isConnected();
+            return ni.isConnected();
         }
     }
 
